The news tab forgets where the reader was. Every time the fragment resumes, for example after opening an article and coming back, it reloads page 1 and the banner. That drops every page added by load-more, jumps the list back to the top and starts paging over. The first display also asks for page 1 twice. When load-more reaches the end, the tab keeps asking for further empty pages. Coming back should leave the list, its position and its paging as they were. New data should come only from pull-to-refresh, and the end of the list should be reached cleanly.

Today `initEventAndData` asks the presenter for page 1, and `onResume` asks for page 1 again on every resume, together with the banner, after setting `p = 1`. The presenter answers page 1 through `setNewsData2`. That method builds a brand-new `TestNewsAdapter` from the list it receives and sets it on the `XRecyclerView`. So each resume replaces whatever the reader had. Pages appended by `showLoadmoreFinish` disappear, the list starts again at the top, and `p` starts over at 1. The usual way back into this fragment is returning from `WebActivity` after tapping a row, so the reader loses their place after every article.

Take a concrete case. On the "最新" tab the reader has pulled up twice, so pages 1, 2 and 3 are shown and `p` is 3. They tap a row, read it and press back. `onResume` sets `p` to 1 and requests page 1 and the banner. When page 1 arrives, the adapter holds only page 1 and the list is at the top. The next pull-up asks for page 2. What I want is for the same return to leave all three pages and the scroll position alone, with `p` still 3, so that the next pull-up asks for page 4.

The double request on first display follows from the same code. `initEventAndData` fires `getNewsData2(catID,1)`, and since it probably runs while the view is being created, `onResume` fires the same request again right after. Both answers go through `setNewsData2`, so the adapter is built twice. Simply dropping the reload from `onResume` removes this as well.

I considered keeping the reload in `onResume` behind a "first time only" flag. But `initEventAndData` already runs exactly once per view, and that is the natural point to load. The page-1 request stays there, and I move it after the layout manager is set so that setup reads in order. `onResume` keeps only what belongs to visibility, which is starting the banner's auto-paging. Fresh content comes from pull-to-refresh, which already resets `p` and asks for page 1. Because the banner is no longer reloaded on resume, `onRefresh` also asks for the banner, so a pull refreshes both.

The banner was loaded and turned on every tab, even though the header holding it is only added when the title is "最新". The `catid` passed for that tab is 0, and other tabs get real category ids. I add a `hasBanner` flag, set once from the same title check. The banner is requested in `initEventAndData` only when the header is added, and `onResume` and `onPause` start and stop turning only in that case. The views are still inflated and looked up on every tab, as the existing comment says, so `banner` and `tt` stay non-null as before.

The click handler needs a different source for its data. It currently reads `newsBeanList`, the list captured when the page-1 adapter was built. Rows appended later by `showLoadmoreFinish` go through `adapter.addDatas`. Whether they also land in that captured list depends on how `TestNewsAdapter` stores its data, which still has to be checked, and I would rather not depend on it. I keep my own `newsList`, an `ArrayList` owned by the fragment. `setNewsData2` clears it and copies page 1 into it, and `showLoadmoreFinish` appends each new page to it alongside `addDatas`. The click handler resolves `pos` against `newsList`, with the same header offset as now: `position-1` on "最新" and `position` elsewhere. A tap on row `k` of page 2 then opens the right item however the adapter stores its rows. I also ignore a `pos` outside `newsList`, which today would throw `IndexOutOfBoundsException`.

Keeping that list in the fragment lets a rebuilt view reuse it. When the fragment instance survives but its view is destroyed and recreated, as can happen inside a pager, `initEventAndData` runs again on a fragment that already holds rows and a `p`. In that case I do not request page 1. I bind a fresh adapter over a copy of `newsList` and keep `p`, so the next load-more continues where the list stopped. The copy matters: if the adapter kept the very list I append to, `addDatas` plus my own `addAll` would add each page twice. Page 1 from the presenter gets the same treatment, since the adapter receives the presenter's list and `newsList` is a separate copy. The banner view is new in this case and has no pages, so on the "最新" tab the banner is requested again whenever the view is built.

To share the adapter construction between `setNewsData2` and the rebuilt-view path, I pull it into a private `bindAdapter`. It builds the adapter over the given rows, installs the click listener and sets the adapter on the list. `setNewsData2` keeps its signature and its meaning, which is that page 1 replaces everything shown. It now also resets the end-of-list state.

The end of the list is the other gap. `showLoadmoreFinish` appends whatever arrives and completes the footer, even when the page is empty. Suppose pages 1 to 4 exist and the reader pulls up at `p` 4. `onLoadMore` makes `p` 5 and asks for page 5, which comes back empty. Nothing is added, and the next pull asks for page 6, then 7, with no sign that the list has ended. With the change, an empty or null page undoes the increment, so `p` is back at 4. It completes the footer, turns load-more off with `setLoadingMoreEnabled(false)`, records `noMore`, and shows a short "没有更多了" toast through the same `ToastUtils` call the file uses for timeouts. A successful page 1, whether from a refresh or the first load, clears `noMore` and turns load-more back on. A rebuilt view restores the enabled state from `noMore`.

Failed load-more keeps its current behaviour: `showLoadMoreErr` still takes one off `p` so the same page is asked for again. The comment on `p` said that refresh and `onResume` set it to 1, and the class comment said `onResume` shares `p`. Both become false, so I update them to say that only refresh resets `p`, that an empty page also takes one away, and that `p` lives on with the loaded rows. The `onResume` comment now says it only restarts auto-paging every 3000 ms.

Some edge cases. If a refresh fails, `setNewsData2` is never called, so the old rows, `p` and `noMore` stay as they were. That seems right, because the reader still sees the old list. A load-more answer that arrives after a refresh has already replaced page 1 would still be appended, exactly as it would be today. The RxBus scroll-to-top, the `top()` method, `onDestroy` and `setBanner` are untouched. `creatFragment` keeps its name and its argument keys, so both ways the home screen builds tabs, `creatFragment(0, "最新")` and a category id with its name, work as before.

A test should pin down several things. Resuming after two load-mores leaves three pages in the adapter, issues no `getNewsData2` call, and leaves `p` at 3, so the next load-more asks for page 4. First display requests page 1 exactly once. An empty load-more page leaves `p` at the previous value and disables load-more, and a following refresh enables it again with `p` at 1. On the "最新" tab, a click on the first row of page 2 opens that row's id. A non-"最新" tab never requests the banner.

@@ -4,8 +4,9 @@
  * reads them before it sets up the list, the loading listener and an RxBus subscription that
  * scrolls to the top. The presenter fetches data and answers through setNewsData2,
  * showLoadmoreFinish, showLoadMoreErr and setBanner. The page counter p is shared by the loading
- * listener, those callbacks and onResume. The banner turns pages automatically between onResume
- * and onPause, and onDestroy releases the subscription.
+ * listener and those callbacks, and it lives on with the loaded rows when the view is rebuilt, so
+ * coming back to the tab keeps the list where it was. On the "最新" tab the banner turns pages
+ * automatically between onResume and onPause, and onDestroy releases the subscription.
  */
 package com.example.jiemodui.jmd.ui.tab_fragmet;
 
@@ -33,6 +34,7 @@
 import com.example.jiemodui.jmd.utils.rxjava.RxBus;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -46,8 +48,8 @@
     private String title;
     private int catID;
     /**
-     * Last page requested: refresh and onResume set it to 1, load-more adds one, and a failed
-     * load-more takes one away.
+     * Last page requested: refresh sets it to 1, load-more adds one, and a failed or empty
+     * load-more takes one away. It is kept together with newsList when the view is rebuilt.
      */
     private int p=1;
     /**
@@ -62,6 +64,19 @@
      */
     private int pos;
     private Subscription subscribe;
+    /**
+     * Every news row shown so far, page 1 first, in the order the adapter shows them. Clicks read
+     * from here so rows appended by load-more open the right item, and a rebuilt view reuses it.
+     */
+    private final List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * True only on the "最新" tab, where the banner header is added, loaded and turned.
+     */
+    private boolean hasBanner;
+    /**
+     * Set when a load-more page comes back empty; the next page 1 clears it.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -123,8 +138,7 @@
                 });
 
 
-        //加载数据
-        mPresenter.getNewsData2(catID,1);
+        hasBanner = title.equals("最新");
         //设置布局管理器
         manager=new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(manager);
@@ -141,16 +155,21 @@
         /**
          * 添加广告页
          */
-        if(title.equals("最新")){
+        if(hasBanner){
             // Adding the header moves every news row down by one adapter position, and the click
             // handler undoes that shift.
             xRecyclerView.addHeaderView(hearView);
+            // The header view is new, so its banner needs its pages again.
+            mPresenter.getBanner("App");
         }
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resetting p here makes the next load-more ask for page 2.
                 p = 1;
+                if(hasBanner){
+                    mPresenter.getBanner("App");
+                }
                 mPresenter.getNewsData2(catID,1);
             }
 
@@ -162,38 +181,65 @@
             }
         });
 
+        //加载数据
+        if(newsList.isEmpty()){
+            p = 1;
+            mPresenter.getNewsData2(catID,1);
+        }else {
+            // The view was rebuilt while the fragment lived on: show the rows already loaded and
+            // keep p, so the next load-more continues where the list stopped.
+            bindAdapter(new ArrayList<>(newsList));
+            xRecyclerView.setLoadingMoreEnabled(!noMore);
+        }
+
     }
 
     @Override
     public void setNewsData2(List<NewsBean> newsBeanList) {
 
-        // Each call builds a fresh adapter, so earlier pages are dropped, and showLoadmoreFinish
-        // appends to the adapter made here.
-        adapter=new TestNewsAdapter(newsBeanList,getActivity());
+        // Page 1 replaces everything shown before, so earlier pages are dropped and the end of
+        // the list is no longer reached. showLoadmoreFinish appends to the adapter made here.
+        newsList.clear();
+        newsList.addAll(newsBeanList);
+        noMore = false;
+        xRecyclerView.setLoadingMoreEnabled(true);
+        bindAdapter(newsBeanList);
+
+    }
+
+    /**
+     * Builds a fresh adapter over rows and puts it on the list. Clicks are resolved against
+     * newsList, which also holds every page appended later.
+     */
+    private void bindAdapter(List<NewsBean> rows) {
+        adapter=new TestNewsAdapter(rows,getActivity());
         adapter.setOnItemClickLitener((view, position) -> {
                 // On the "最新" tab, a click at position 3 reads list item 2, and on other tabs it
                 // reads item 3.
-                if(title.equals("最新")){
+                if(hasBanner){
                     pos=position-1;
                 }else {
                     pos=position;
                 }
+                if(pos<0||pos>=newsList.size()){
+                    return;
+                }
+                NewsBean news = newsList.get(pos);
                 Intent intent=new Intent();
-                String itemtype = newsBeanList.get(pos).getItemtype();
+                String itemtype = news.getItemtype();
                 // Only IndexApp items pass a web_url, while every item passes id, picture, brief
                 // and title_share.
                 if(itemtype!=null&&itemtype.equals("IndexApp")){
-                    intent.putExtra("web_url",newsBeanList.get(pos).getUrl());
+                    intent.putExtra("web_url",news.getUrl());
                 }
-                intent.putExtra("id",newsBeanList.get(pos).getId());
-                intent.putExtra("picture",newsBeanList.get(pos).getPicture());
-                intent.putExtra("brief",newsBeanList.get(pos).getBrief());
-                intent.putExtra("title_share",newsBeanList.get(pos).getName());
+                intent.putExtra("id",news.getId());
+                intent.putExtra("picture",news.getPicture());
+                intent.putExtra("brief",news.getBrief());
+                intent.putExtra("title_share",news.getName());
                 intent.setClass(getActivity(), WebActivity.class);
                 startActivity(intent);
         });
         xRecyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -203,7 +249,17 @@
 
     @Override
     public void showLoadmoreFinish(List<NewsBean> newsBeanList) {
+        if(newsBeanList==null||newsBeanList.isEmpty()){
+            // Nothing after the last page: stay on it and stop asking until page 1 loads again.
+            p--;
+            noMore = true;
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setLoadingMoreEnabled(false);
+            ToastUtils.showShortToastSafe("没有更多了");
+            return;
+        }
         // Adds the new page after the rows already shown, then clears the load-more footer.
+        newsList.addAll(newsBeanList);
         adapter.addDatas(newsBeanList);
         xRecyclerView.loadMoreComplete();
     }
@@ -216,17 +272,13 @@
     }
 
     /**
-     * Reloads the banner and page 1 on every resume, so paging starts over. Auto-paging runs every
-     * 3000 ms until onPause.
+     * Only restarts banner auto-paging on the "最新" tab; the rows, the scroll position and p are
+     * kept, and new data comes from pull-to-refresh. Auto-paging runs every 3000 ms until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getBanner("App");
-        // Resetting p keeps paging in step with the page-1 reload that follows.
-        p = 1;
-        mPresenter.getNewsData2(catID,1);
-        if(banner!=null){
+        if(hasBanner&&banner!=null){
             //开始自动翻页
             banner.startTurning(3000);
         }
@@ -236,7 +288,7 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        if(banner!=null)
+        if(hasBanner&&banner!=null)
             banner.stopTurning();
     }
 
